The channel list response only carries two raw lists of channels, shown and hidden, so anything that wants to show or hide one channel has to search the lists by id and move the entry by hand. That includes coping with a list the server left out entirely. The data object should be able to find a channel by its id in either list, and move a channel from hidden to shown or back. It should report whether anything moved and keep the existing getters, setters and serialized fields unchanged.

Today `DataBean` is pure state: two `List<ChannelBean>` fields, `hidden` and `show`, with plain getters and setters and nothing else. The header comment says so outright ("plain get/set state with no logic"). `ChannelBean` is the same: fields, accessors and two constructors. Yet the whole point of this response is that a user can switch channels between the shown and hidden groups. The channel edit screen copies both lists out with `addAll` and builds its own state. Any other code that wants to flip a single channel has to write the same loop: walk a list, compare `getChannel_id()` against a target, remove the hit, null-check the other list, then append. That loop belongs next to the data it works on.

I want three operations on `DataBean`. `findChannel` returns the bean with a given id, checking `show` first and then `hidden`, or null if neither has it. `showChannel` moves a channel from `hidden` to the end of `show`, and `hideChannel` does the reverse. Both return a boolean saying whether a move happened. They share one private `moveChannel` that locates the index in the source list, removes that entry, and appends it to the target list. A private static `indexOfChannel` does the search and treats a null list as empty, returning -1.

Id comparison goes into `ChannelBean` as `matchesId`. Ids can legitimately be null: the two-argument constructor stores whatever it is given, including null, while the no-argument one starts with "". So `channel_id.equals(...)` would throw for such a bean. `matchesId` compares null-safely, and two nulls count as a match. That mirrors what `equals` would mean for the stored value and avoids a special case in the search. The search also skips null elements in a list, since a parsed JSON array can contain them.

I deliberately avoid method names that begin with `get` or `is`. This class is deserialized as the response type of a network request, and a bean-introspecting serializer would treat something like `getShowIds` or `isShown` as a new property. That could change what gets written. `findChannel`, `showChannel`, `hideChannel` and `matchesId` stay outside the JavaBeans naming pattern. No field is added, so the stored form of the class is untouched, and the existing `getChancel_name` and `setChancel_name` oddity stays exactly as it is.

One alternative is to only add `findChannel` and leave moving to callers, since they already hold the list references through the getters. But the awkward part is the move, not the lookup. Removing from one list and appending to another that may be null is where mistakes happen. Another alternative is to flip `select` on the bean instead of moving it. But `select` has no documented relation to the two lists, and the lists are what the server groups by, so I leave `select` alone.

For a missing target list, `moveChannel` assigns a fresh `ArrayList` to `show` or `hidden` before appending. That needs the `java.util.ArrayList` import. A missing source list simply yields "not found" and `false`, with nothing changed. The move works on the stored list objects, so both must be modifiable. Lists parsed from JSON normally are, but something passed to `setShow` could be fixed-size or unmodifiable. I add that to the class comment next to the existing remark about List implementations and serialization.

Edge cases. If the id appears more than once in the source list, only the first occurrence moves. If the id is already in the target list as well, the move still happens and the target then holds both entries; I do not dedupe, because the data is the server's. `showChannel` on an id that is only in `show` returns false, because it only looks in `hidden`, and vice versa. The moved bean is the same instance, so its `select`, `league_no` and `tag_flag` travel with it.

An example: `show` holds beans with ids "1" and "2", and `hidden` holds "3". Under the present lines a caller has to loop over `getHidden()`, remove index 0 and `add` it to `getShow()`. Under the new lines `showChannel("3")` returns true, `show` becomes "1", "2", "3", and `hidden` is empty. `hideChannel("9")` on the same data returns false and both lists stay as they were. If `hidden` is null and `hideChannel("1")` is called, `hidden` becomes a new list holding "1", `show` keeps "2", and the call returns true.

Tests should pin the return value for found and not-found ids in both directions, order after a move (appended at the end), creation of a missing target list, and a null source list giving false. They should also cover matching a bean built with a null id, and that `findChannel` prefers `show` when an id sits in both lists. A check that an unmodifiable source list throws `UnsupportedOperationException` documents the contract rather than hiding it.

Finally, the header comment is no longer true once `DataBean` has behaviour. I reword it to describe get/set state plus lookup by id and moving a channel to the end of the other list. The class Javadoc gains the sentence about modifiable lists. Existing callers keep compiling and behaving the same: no signature, field or default changes.

@@ -1,16 +1,19 @@
 /*
  * Holds a response of code, message and a data object with two lists of channel beans, one under
- * hidden and one under show, all as plain get/set state with no logic. A channel bean can be built
+ * hidden and one under show, as get/set state plus lookup of a channel by id and moving it from
+ * one list to the end of the other. A channel bean can be built
  * empty, with id and name set to empty strings, or from a given id and name.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class and both nested classes are marked Serializable. Whether a populated instance
- * actually serializes also depends on the List implementations stored in it.
+ * actually serializes also depends on the List implementations stored in it. Moving a channel
+ * between the lists also needs both lists, where present, to be modifiable.
  */
 public class CrazyInfoChannelList implements Serializable {
 
@@ -61,6 +64,69 @@
 
         public void setShow(List<ChannelBean> show) {
             this.show = show;
+        }
+
+        /**
+         * Returns the channel with the given id from show or, failing that, from hidden, or null
+         * when neither list holds it.
+         */
+        public ChannelBean findChannel(String channelId) {
+            int index = indexOfChannel(show, channelId);
+            if (index >= 0) {
+                return show.get(index);
+            }
+            index = indexOfChannel(hidden, channelId);
+            return index >= 0 ? hidden.get(index) : null;
+        }
+
+        /**
+         * Moves the first hidden channel with the given id to the end of show, creating the show
+         * list if it is null. Returns false and changes nothing when hidden has no such channel.
+         */
+        public boolean showChannel(String channelId) {
+            return moveChannel(hidden, channelId, true);
+        }
+
+        /**
+         * Moves the first shown channel with the given id to the end of hidden, creating the
+         * hidden list if it is null. Returns false and changes nothing when show has no such
+         * channel.
+         */
+        public boolean hideChannel(String channelId) {
+            return moveChannel(show, channelId, false);
+        }
+
+        private boolean moveChannel(List<ChannelBean> from, String channelId, boolean toShow) {
+            int index = indexOfChannel(from, channelId);
+            if (index < 0) {
+                return false;
+            }
+            ChannelBean bean = from.remove(index);
+            if (toShow) {
+                if (show == null) {
+                    show = new ArrayList<ChannelBean>();
+                }
+                show.add(bean);
+            } else {
+                if (hidden == null) {
+                    hidden = new ArrayList<ChannelBean>();
+                }
+                hidden.add(bean);
+            }
+            return true;
+        }
+
+        private static int indexOfChannel(List<ChannelBean> channels, String channelId) {
+            if (channels == null) {
+                return -1;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelBean bean = channels.get(i);
+                if (bean != null && bean.matchesId(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ChannelBean implements Serializable {
@@ -124,6 +190,13 @@
             }
 
             /**
+             * True when this bean's id equals the given id; a null id matches only null.
+             */
+            public boolean matchesId(String channelId) {
+                return channel_id == null ? channelId == null : channel_id.equals(channelId);
+            }
+
+            /**
              * Sets only id and name, exactly as passed and including null; the other fields keep
              * their defaults.
              */
